The road-surface loader always adds each top row at offset 0. A caller queuing a surface through the AssetManager has no way to ask for a different offset, and any parameters it passes are ignored. Tracks whose top rows should start further along therefore need a separate copy of the data or post-processing after loading.

Queuing a surface with optional loader parameters should let the caller choose the top-row offset, and a negative offset should be rejected. Loading without parameters must behave exactly as it does now.

Today `loadAsync` opens the file through a 10240-character reader and decompresses the first line. It passes that line to `init`, then reads three lines for each of `getCount()` entries. The middle line of each triple goes to `addTopRow(topRowLine, 0)`. That 0 is a literal, and the comment above the loop describes it as the offset the row is added at. The private `load(FileHandle)` method repeats the same loop with the same hard-coded 0. Nothing else in the class touches the offset.

The `parameter` argument that the AssetManager hands to `loadAsync`, `loadSync` and `getDependencies` is never read. The class is declared against the raw `AsynchronousAssetLoader`, so a caller could pass any `AssetLoaderParameters` today, and it would be silently dropped. That is the gap. The loader is the only place that sees each row as it goes into the surface, and it offers no way to influence how. The ResourceManager registers the loader with `setLoader(RoadSurface.class, new RoadSurfaceLoader(...))`, and that registration must keep working unchanged.

The libGDX way to carry per-asset options is a subclass of `AssetLoaderParameters`, passed to `AssetManager.load` along with the file name. I will add a public static nested `RoadSurfaceParameter extends AssetLoaderParameters<RoadSurface>` with one public field, `topRowOffset`, defaulting to 0. This name has to be public and stable, because callers construct it themselves. A field on the loader instance would be the other option the code suggests, since it already keeps `surface` as a field. That option is worse. One loader instance serves every RoadSurface in the manager, so a loader-wide setting would apply to every track. It would also race with whatever is currently being loaded. A parameter object belongs to a single queued asset, which is exactly the scope wanted.

Resolving the parameter into an int goes in a small private static helper that takes the file name and the raw parameter. When the parameter is not a `RoadSurfaceParameter`, which includes null and the plain base class, it returns 0. That keeps every existing call path producing `addTopRow(line, 0)` as before. When it is one, the helper returns its `topRowOffset`. A negative value is rejected with a `GdxRuntimeException` naming the offset and the file.

I reject negatives because an offset into a row is almost certainly meant to be non-negative. I have not checked how `RoadSurface` handles a negative index, and failing early with a clear message is safer than whatever that method probably does with one. Zero remains legal, of course, since it is the default.

In `loadAsync` I resolve the offset first, before `this.surface` is replaced and before the reader is opened. A bad parameter then fails without touching the file. It also does not replace the previously built surface with an empty one. The exception is a `GdxRuntimeException`, the same type the method already throws for an `IOException`. The AssetManager should therefore report it the same way it reports an unreadable file. The resolved value lives in a local named `rowOffset`, so it is not confused with the helper's name. Inside the loop, `addTopRow(topRowLine, 0)` becomes `addTopRow(topRowLine, rowOffset)`.

The comment above the loop currently says the top row is "added at offset 0". That would become false, so I rewrite it to say the row is added at the requested offset, 0 unless a parameter says otherwise. The 1 + 4 × 3 = 13 line example in that comment stays true and stays in place.

The private `load(FileHandle)` has the same literal. If only `loadAsync` honoured the option, the duplicate would quietly disagree with it. I change its signature to `load(FileHandle file, int topRowOffset)` and use that value in its `addTopRow` call. It is private and nothing in the class calls it, so no caller can break. Its error handling, which swallows the `IOException`, stays as it is, because that is not part of this task. I also add a sentence to the header comment saying that an optional `RoadSurfaceParameter` sets the top-row offset and that 0 is used without one. That header is where a reader of this class learns how loading works.

`loadSync` and `getDependencies` do not change. `loadSync` still returns the stored field, and the parameter has no dependencies to declare. The point-count and left-row calls are untouched, as are the log line and the buffer size. A caller passing a `RoadSurfaceParameter` still gets its `loadedCallback` handled by the AssetManager, because the nested class inherits everything from the base.

Take a file whose first line makes `getCount()` return 4, queued with no parameter. Today the loader reads 13 lines and calls `addTopRow(..., 0)` four times. Afterwards it reads the same 13 lines and still calls `addTopRow(..., 0)` four times, because the helper returns 0 for a null parameter. Now queue the same file with a `RoadSurfaceParameter` whose `topRowOffset` is 3. Today that is impossible, because the type does not exist, and any other parameter is simply ignored. Afterwards the loader reads the same 13 lines and calls `addTopRow(..., 3)` four times. The order of calls and the point-count and left-row lines are exactly as before. With `topRowOffset` set to -1, the loader afterwards throws "Negative top row offset -1 for" followed by the file name. The file is never opened.

A test should pin down four cases. A null parameter and a bare `AssetLoaderParameters` must both give offset 0 for every top row. A `RoadSurfaceParameter` with a positive offset must deliver that exact value to all `getCount()` top-row calls and must leave the left rows and point counts identical to a default load. A negative offset must raise `GdxRuntimeException` before any reading happens. It is also worth checking that two assets queued with different parameters through the same loader instance each get their own offset. That holds because the value is read per call from `parameter` and never stored on the loader.

@@ -1,6 +1,8 @@
 /*
  * Loads a RoadSurface asset for libGDX's AssetManager from a text file, passing every line through
- * Base64Codec.decompressBase64 before handing it to the surface being built. loadAsync does all
+ * Base64Codec.decompressBase64 before handing it to the surface being built. An optional
+ * RoadSurfaceParameter sets the offset every top row is added at; without one the offset is 0.
+ * loadAsync does all
  * the reading and keeps the result in a field. loadSync, which the AssetManager calls after
  * loadAsync, returns that field, so the two must run in that order for each file.
  */
@@ -25,6 +27,18 @@
      */
     private RoadSurface surface;
 
+    /**
+     * Optional parameters for loading a RoadSurface. Pass an instance to AssetManager.load to
+     * choose how the rows are added; loading without parameters behaves as before.
+     */
+    public static class RoadSurfaceParameter extends AssetLoaderParameters<RoadSurface> {
+        /**
+         * Offset handed to RoadSurface.addTopRow for every top row read from the file. Defaults
+         * to 0, the offset used when no parameter is given. Must not be negative.
+         */
+        public int topRowOffset = 0;
+    }
+
     public RoadSurfaceLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -34,7 +48,7 @@
         return this.surface;
     }
 
-    private void load(FileHandle file) {
+    private void load(FileHandle file, int topRowOffset) {
         this.surface = new RoadSurface();
         BufferedReader reader = null;
         try {
@@ -46,7 +60,7 @@
                 String pointCountLine = Base64Codec.decompressBase64(reader.readLine());
                 this.surface.addPointCount(pointCountLine);
                 String topRowLine = Base64Codec.decompressBase64(reader.readLine());
-                this.surface.addTopRow(topRowLine, 0);
+                this.surface.addTopRow(topRowLine, topRowOffset);
                 String leftRowLine = Base64Codec.decompressBase64(reader.readLine());
                 this.surface.addLeftRow(leftRowLine);
             }
@@ -65,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the top-row offset requested by the given parameter, or 0 when the asset was queued
+     * without a RoadSurfaceParameter.
+     */
+    private static int topRowOffset(String fileName, AssetLoaderParameters parameter) {
+        if (!(parameter instanceof RoadSurfaceParameter)) {
+            return 0;
+        }
+        int offset = ((RoadSurfaceParameter) parameter).topRowOffset;
+        if (offset < 0) {
+            throw new GdxRuntimeException("Negative top row offset " + offset + " for " + fileName);
+        }
+        return offset;
+    }
+
     private static Array emptyDependencies() {
         return null;
     }
@@ -77,6 +106,8 @@
 
     @Override
     public final void loadAsync(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameter) {
+        // The offset is checked before anything is read, so a bad parameter leaves the file alone.
+        int rowOffset = topRowOffset(fileName, parameter);
         // A fresh surface for each load keeps rows from an earlier file out of this one.
         this.surface = new RoadSurface();
         BufferedReader reader = null;
@@ -89,13 +120,13 @@
             // The first line goes to init, and the count it leaves bounds the loop below.
             this.surface.init(topRowCountStr);
             // Each entry takes three more lines in fixed order: point count, top row (added at
-            // offset 0), then left row. If getCount returns 4, the file is read for 1 + 4 × 3 = 13
-            // lines.
+            // the requested offset, 0 unless a RoadSurfaceParameter says otherwise), then left row.
+            // If getCount returns 4, the file is read for 1 + 4 × 3 = 13 lines.
             for (int i = 0; i < this.surface.getCount(); i++) {
                 String pointCountLine = Base64Codec.decompressBase64(reader.readLine());
                 this.surface.addPointCount(pointCountLine);
                 String topRowLine = Base64Codec.decompressBase64(reader.readLine());
-                this.surface.addTopRow(topRowLine, 0);
+                this.surface.addTopRow(topRowLine, rowOffset);
                 String leftRowLine = Base64Codec.decompressBase64(reader.readLine());
                 this.surface.addLeftRow(leftRowLine);
             }
